Host apps can supply their own wording for the game setup screen, as literal button titles, a literal subtitle or their own string resources. That wording is shown exactly as given, so it cannot mention the application name or the configured reward the way the built-in texts do, and hosts have to repeat those values by hand. Let host-supplied button titles and subtitles contain `{app_name}` and `{reward}`, filled in when the text is read. Without a configured reward name, `{reward}` should use the generic reward wording. Texts without these placeholders must appear as they do today.

The built-in textual description already receives two values when it is resolved: the application name from `context.getSdkApplicationName()`, and the reward, which is `subtitleRewardName` or the generic `R.string.cid_reward` string. Text that the host supplies gets neither. `getSubtitleText` returns `subtitle!!` untouched, and the `SubtitleText.Custom` branch returns whatever `CallerIdSdk.getString(text.subtitleResId)` yields. A host that sets `subtitleRewardName` therefore has to write the same reward again in its own subtitle and keep the two in step.

The button titles have the same gap. In `getSkipButtonTitle` and `getTurnOnButtonTitle` the chain produces either an `Int` resource id, which is looked up, or a `String`, which is returned after a cast. Both functions take a `context`, but their final steps make no use of it. The application name is thus within reach at exactly the point where the title is finished, and nothing puts it into the text.

I want two named placeholders, `{app_name}` and `{reward}`, recognised in the texts a host can provide: the two literal button titles, the two button title resource ids, the literal subtitle and the resource behind `SubtitleText.Custom`. Covering the resource forms matters as much as covering the literals, because a host that translates its wording will probably do so through string resources. Supporting only literals would leave those hosts where they are now.

The obvious alternative is format specifiers such as `%1$s`, since `CallerIdSdk.getString` already accepts arguments. I reject it for host text. A literal title like "Get a 50% bonus" is valid today, and running it through a formatter could fail or misread the percent sign. Positional specifiers would also oblige the host to remember which number stands for which value. Named tokens in braces leave percent signs alone and explain themselves in a translation file.

Another option is to add fields to `CidGameSetupConfig`, for instance a flag that switches substitution on. I don't think that earns its place. `CidGameSetupConfigBuilder.build()` calls the constructor, so a new field would do little until the builder also offered it. The tokens are themselves the opt-in, because a text that contains neither of them comes out unchanged. The constructor keeps its present shape, and both the builder and `CallerIdSdkBuilder`, which holds a config, carry on as before.

Substitution goes into one private extension, `fillTextPlaceholders`, which runs a regex over the text and picks a replacement for each match. I prefer this to two chained `String.replace` calls because it makes a single pass. With chained calls, an application name that happened to contain `{reward}` would be expanded a second time. With one pass, inserted values are never searched again, and the same holds for a `subtitleRewardName` that contains a token. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a reward name is not taken for a group reference.

The pattern escapes both the opening and the closing brace. The closing one looks redundant on a desktop JVM, but Android's regex engine is stricter about a bare `}` and can reject the pattern at runtime. As the regex is a top-level value, such a rejection would surface while the file's class initialises, which is a poor place to find it. Escaping both braces avoids the difference between the two engines.

Take `subtitle = "Turn on caller ID in {app_name} and get {reward}"`, `subtitleRewardName = "50 coins"` and an application name of "My Game", outside textual mode. At present the screen gets the string with both tokens still in it, because the branch is just `subtitle!!`. With the new lines the result is "Turn on caller ID in My Game and get 50 coins". If `subtitleRewardName` is null, the last part becomes whatever `cid_reward` resolves to in the current language.

For a button, take `skipButtonTitleName = "No {reward} today"` with `skipButtonTitleType` unset and the same reward name. The chain yields that `String`, and today the cast returns it as it is, braces included. Afterwards the title reads "No 50 coins today". A plain "Not now" contains no match, so the regex returns the same characters and neither the application name nor the reward string is looked up for it.

The button titles are filled after the chain has been settled, rather than inside each branch. By then it is no longer known whether an `Int` came from the host or from a built-in default such as `cid_skip`, so built-in titles pass through the same step. That is harmless as long as the built-in strings do not contain either token, which is very likely but worth a quick check across the translations. The priority order of the chain is not touched.

The fallback for the reward name is currently written out in the textual description inside `divide`, again in the textual branch of `getSubtitleText`, and a third time as two separate branches in `getTitleText`. The placeholder would make a fourth copy. If these ever drifted apart, a host's subtitle and the built-in title could name different rewards. I therefore move the rule into `resolveRewardName` and call it from all of them. In `getTitleText` the two textual branches differ only in this fallback, so they collapse into one, with null still returned outside textual mode.

There is a choice to make about the application name, because a comment in `getSubtitleText` says that `EarnFreeReward` names the app through `AppTypeHolder.titleResId`, while `EarnNumberOfCoins` uses `getSdkApplicationName`. I take `getSdkApplicationName` for `{app_name}`. The textual description uses it too, and the host knows its application by that name. The built-in subtitles keep the source that each of them has now.

A few edges deserve a deliberate answer. Anything else in braces, such as `{coins}` or `{App_Name}`, stays as written, since the pattern matches only the two exact tokens; throwing on unknown braces would break titles that are valid today. An empty `subtitleRewardName` is not null, so `{reward}` becomes empty, in line with how the existing null fallback treats it. In textual mode the host subtitle is still ignored. The one visible difference for existing hosts is that a text already containing one of these exact tokens no longer shows it raw.

Tests should pin down both tokens in each of the six host-supplied sources, a repeated token, and the generic reward when `subtitleRewardName` is null. They should also cover a text with a percent sign and an unknown brace token, both returned unchanged, and a reward name that is itself `{app_name}`, which must stay unexpanded. For `getTitleText`, three cases are enough: textual with a reward name, textual without one, and non-textual giving null. At least one of the placeholder tests should run on a device or emulator, because of the brace handling in the regex engine.

@@ -26,6 +26,13 @@
 /**
  * The game setup screen: language, texts, colours, images and which buttons show. Built with
  * CidGameSetupConfigBuilder; every value is passed through as set there.
+ *
+ * Texts supplied by the host app may contain two placeholders, filled when the text is read:
+ * "{app_name}" becomes the application name, and "{reward}" becomes subtitleRewardName or, when
+ * that is null, the generic cid_reward string. They work in turnOnButtonTitleName,
+ * turnOnButtonTitleResId, skipButtonTitleName, skipButtonTitleResId, subtitle and the resource
+ * of SubtitleText.Custom. Anything else in braces is shown as written, and subtitleRewardName
+ * itself is not searched for placeholders.
  */
 data class CidGameSetupConfig(
     val language: String?,
@@ -90,11 +97,14 @@
 
     // An Int is a string resource id to look up; the only non-Int value the chain can yield is
     // skipButtonTitleName, so the cast holds.
-    return if (skipButtonTitleResId is Int) {
+    val title = if (skipButtonTitleResId is Int) {
         CallerIdSdk.getString(skipButtonTitleResId)
     } else {
         skipButtonTitleResId as String
     }
+
+    // Both the literal name and a host's own resource may use the text placeholders.
+    return fillTextPlaceholders(title, context)
 }
 
 fun CidGameSetupConfig.getTurnOnButtonTitle(context: Context): String {
@@ -115,12 +125,45 @@
         }
     } ?: turnOnButtonTitleResId ?: R.string.cid_continue
 
-    return if (turnOnButtonTitleResId is Int) {
+    val title = if (turnOnButtonTitleResId is Int) {
         CallerIdSdk.getString(turnOnButtonTitleResId)
     } else {
         turnOnButtonTitleResId as String
     }
-}
+
+    // Both the literal name and a host's own resource may use the text placeholders.
+    return fillTextPlaceholders(title, context)
+}
+
+private const val APP_NAME_PLACEHOLDER = "{app_name}"
+private const val REWARD_PLACEHOLDER = "{reward}"
+
+/**
+ * Matches exactly the two placeholders above. Both braces are escaped because Android's regex
+ * engine can reject a bare closing brace that a desktop JVM accepts.
+ */
+private val textPlaceholderRegex = "\\{(app_name|reward)\\}".toRegex()
+
+/**
+ * The reward as every text names it: subtitleRewardName, or the generic cid_reward string when
+ * no name is configured.
+ */
+private fun CidGameSetupConfig.resolveRewardName(): String =
+    subtitleRewardName ?: CallerIdSdk.getString(R.string.cid_reward)
+
+/**
+ * Fills "{app_name}" and "{reward}" in a text supplied by the host app. The text is searched
+ * once, so a placeholder inside an inserted value stays as it is. Example: with the reward name
+ * "50 coins", "Get {reward}" becomes "Get 50 coins", while "Get {coins}" comes back unchanged.
+ */
+private fun CidGameSetupConfig.fillTextPlaceholders(text: String, context: Context): String =
+    textPlaceholderRegex.replace(text) { match ->
+        when (match.value) {
+            APP_NAME_PLACEHOLDER -> context.getSdkApplicationName()
+            REWARD_PLACEHOLDER -> resolveRewardName()
+            else -> match.value
+        }
+    }
 
 fun CidGameSetupConfig.getCidLanguage(): CidLanguage? = CidLanguage.Companion.fromCode(language)
 
@@ -134,7 +177,7 @@
     val mainText = CallerIdSdk.getString(
         R.string.cid_caller_id_textual_setup_description,
         context.getSdkApplicationName(),
-        subtitleRewardName ?: CallerIdSdk.getString(R.string.cid_reward)
+        resolveRewardName()
     )
     val config = ActivityHooks.AppTypeHolder.defaultSettings
     // Hebrew ("iw") in the localized context: the title is everything before the first newline,
@@ -179,16 +222,18 @@
             CallerIdSdk.getString(
                 R.string.cid_caller_id_textual_setup_description,
                 context.getSdkApplicationName(),
-                subtitleRewardName ?: CallerIdSdk.getString(R.string.cid_reward)
+                resolveRewardName()
             ), context
         )
     }
     // Outside textual mode an explicit subtitle string wins; otherwise subtitleText, treated as
-    // Default when null, picks the resource.
+    // Default when null, picks the resource. The two sources that the host app writes itself,
+    // subtitle and SubtitleText.Custom, may use the text placeholders.
     return when {
-        subtitle != null -> subtitle!!
+        subtitle != null -> fillTextPlaceholders(subtitle!!, context)
         else -> when (val text = subtitleText ?: SubtitleText.Default) {
-            is SubtitleText.Custom -> CallerIdSdk.getString(text.subtitleResId)
+            is SubtitleText.Custom ->
+                fillTextPlaceholders(CallerIdSdk.getString(text.subtitleResId), context)
             SubtitleText.Default -> CallerIdSdk.getString(R.string.cid_earn_reward_subtitle)
             // EarnFreeReward names the app through AppTypeHolder.titleResId with cid_app_name as
             // fallback, while EarnNumberOfCoins uses getSdkApplicationName.
@@ -210,17 +255,13 @@
 fun CidGameSetupConfig.getTitleText(context: Context, isTextualMode: Boolean): String? {
     // Only textual mode has a title, always from the same template, filled with subtitleRewardName
     // or the generic reward string; other modes get null.
-    return when {
-        isTextualMode && subtitleRewardName != null ->
-            CallerIdSdk.getString(R.string.cid_caller_textual_setup_title_get_reward, subtitleRewardName!!)
-
-        isTextualMode ->
-            CallerIdSdk.getString(
-                R.string.cid_caller_textual_setup_title_get_reward,
-                CallerIdSdk.getString(R.string.cid_reward)
-            )
-
-        else -> null
+    return if (isTextualMode) {
+        CallerIdSdk.getString(
+            R.string.cid_caller_textual_setup_title_get_reward,
+            resolveRewardName()
+        )
+    } else {
+        null
     }
 }
 
